When loading a page fails, a paged list has no way to say so. Its last row keeps showing the loading card, so the user waits for something that is not coming and has no obvious way to ask again. A screen should be able to tell the list that a load failed, with a message to show in that last row and, if it wants, an action to run when the user taps it. Tapping brings the loading card back. A newly reported total or clearing the list ends the failed state. Screens that never report a failure must behave as they do now.

The footer is chosen in getFooterView from three outcomes. If the last item has been retrieved, it is a blank view. If isSourceDataEmpty says so, which needs no items in mObjects and a serverListSize of exactly 0, it is card_empty2 with mEmptyText. Everything else falls through to card_loading. The only state behind that choice is the item count and serverListSize, which starts at -1.

A failed request changes neither of those. Nothing arrives, so mObjects stays as it was, and there is no total to hand to setServerListSize. The adapter therefore cannot tell a request still under way from one that has already ended badly, and the fall-through branch draws the loading card for both. That is the cause: a missing state, not a wrong condition in the existing ones.

A caller could try to bend the present state to its needs, but each value says something untrue. Passing 0 on a first load shows the empty card, which tells the user there are no results when nobody knows that. Passing the current item count blanks the footer and claims the list is complete. Another special negative number next to -1 would be worse still, because it would overwrite a total that is known: after a good first page and a failed second one, the real total should survive. So I keep the failure beside serverListSize, as a boolean with its text and its listener.

The entry point is one method, showLoadFailed, taking the message and an OnRetryListener. I pass both at the moment of failure and leave the constructors alone, because the existing screens construct the adapter with a context, an inflater and an empty message, and those calls have to keep compiling. It also lets the message fit the particular failure. The listener may be null, in which case the card is only a message and gets no click handler.

The order of the branches matters. The blank footer stays first: when every item is already there, no further page is needed, and a failure card under a complete list would only confuse. The failure branch comes second, ahead of the empty check. If a list was reported as empty and a later reload without clearing fails, the newer fact is the failure, and hiding it behind the empty text would also hide the retry.

Take a first load that fails, with no items and serverListSize at -1. Under the present lines isSourceDataEmpty is false because -1 is not 0, so the footer is the loading card and remains so. With the new state, after showLoadFailed("Could not load", listener) the same position gets the text card reading "Could not load", and a tap on it returns the footer to the loading card and calls onRetry.

Now take a second page that fails, with 20 items and a total of 50. Today the footer under the twentieth item is the loading card, and it stays there. With the failure recorded it becomes the message card, while serverListSize is still 50. If the retry succeeds and the screen calls setServerListSize(50) again, the failure is dropped and the footer goes back to following the total: loading while items are still missing, blank once they are all in.

Ending the state inside setServerListSize is what keeps this cheap for callers. I know that several screens, among them the leads, notes and tasks ones, pass the record count of a response to it, so a successful load ends the failure without any further call. clear goes through the same method with -1, so a fresh list starts with the loading card as before. When no failure has been recorded, the reset only writes false and null over fields that already hold them, and the single notifyDataSetChanged stays as it is. The comments on clear and at the top of the class need to mention the failure, since they describe what is reset and what the footer can be.

The tap needs some care. I forget the failure and notify before calling onRetry, not after. If a screen finds at once that it is offline and calls showLoadFailed from within onRetry, that new failure then stands; in the opposite order the adapter would wipe it and the footer would be stuck on loading again, which is the very problem at hand. Because the reset also drops the listener, I take a local reference to it first.

A second quick tap can land on the old card before the list has laid itself out again. Without a guard that would start the same request twice, or fail on a null listener. Checking mRetryListener for null at the start of retryLoad covers both that case and an old card tapped after a newer failure came without a listener. I set the click handler on the row itself and do not rely on item clicks, so a screen's handling of taps on real items does not have to learn about the footer.

For the look I reuse card_empty2, which already has the text view the message needs, so no new layout is required. Its inflation and text setting move into a small getTextCard helper used by both the empty and the failed card; the empty card still gets the same layout, the same parent and mEmptyText. Whether the card should also carry a visible button is a design question I leave out. The message can invite the tap, and the screens that adopt this probably want their own wording anyway.

A test should pin the footer for each combination that matters: failure with no items at -1, failure with some items below the total, failure with all items present, which stays blank, and failure after a total of 0, which shows the failure text. It should check that setServerListSize and clear each end the failure, that two clicks on the same card call onRetry once, that a null listener leaves the row without a click handler, and that a showLoadFailed made from within onRetry is still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a single footer position after the items in mObjects to a ViewInflaterAdapter, for paged
- * lists. Items are drawn by the superclass. The footer becomes a blank view, an empty card with
- * the given text, or a loading card, depending on serverListSize. clear resets that size to -1, so
- * a fresh list shows the loading card again.
+ * lists. Items are drawn by the superclass. The footer becomes a blank view, a card for a failed
+ * load, an empty card with the given text, or a loading card, depending on serverListSize and on
+ * whether a load has failed. clear resets that size to -1 and forgets the failure, so a fresh list
+ * shows the loading card again.
  */
 package com.weldenix.activity.adapters;
 
@@ -20,6 +21,13 @@
 
     private static final String TAG = "PagedAdapter";
 
+    /**
+     * Called when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public static  final int VIEW_TYPE_LOADING = 0;
     public static  final int VIEW_TYPE_ACTIVITY = 1;
     /**
@@ -28,6 +36,12 @@
      */
     protected int serverListSize = -1;
     private String mEmptyText;
+    /**
+     * True from a failed load until the next server list size, retry or clear.
+     */
+    private boolean mLoadFailed;
+    private String mFailedText;
+    private OnRetryListener mRetryListener;
 
     public PagedAdapter(Context context, ViewInflater viewInflater, String emptyText) {
         super(context, viewInflater);
@@ -39,8 +53,23 @@
         mEmptyText = emptyText;
     }
 
+    /**
+     * Any new size, including the -1 set by clear, also ends a failed load.
+     */
     public void setServerListSize(int serverListSize) {
         this.serverListSize = serverListSize;
+        resetLoadFailed();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows failedText in the footer instead of the empty or loading card. The footer stays blank
+     * if all items are already there. With a null retryListener the card does not react to taps.
+     */
+    public void showLoadFailed(String failedText, OnRetryListener retryListener) {
+        mLoadFailed = true;
+        mFailedText = failedText;
+        mRetryListener = retryListener;
         notifyDataSetChanged();
     }
 
@@ -91,11 +120,12 @@
         if(hasLastItemBeenRetrieved(position)){
             // empty serverList signal that we have retrieved all the item for this query
             row = new View(mContext);
+        }else if(mLoadFailed){
+            // the last load failed
+            row = getFailedView(parent);
         }else if(isSourceDataEmpty()){
             // empty list
-            row = LayoutInflater.from(mContext).inflate(R.layout.card_empty2, parent, false);
-            TextView tv = (TextView)row.findViewById(R.id.text);
-            tv.setText(mEmptyText);
+            row = getTextCard(mEmptyText, parent);
         }else{
             // load more activity
             row = LayoutInflater.from(mContext).inflate(R.layout.card_loading, parent, false);
@@ -104,12 +134,50 @@
     }
 
     /**
-     * Resets the server list size before clearing the items.
+     * Resets the server list size, and with it a failed load, before clearing the items.
      */
     @Override
     public void clear() {
         setServerListSize(-1);
         super.clear();
+    }
+
+    private View getTextCard(String text, ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.card_empty2, parent, false);
+        TextView tv = (TextView)row.findViewById(R.id.text);
+        tv.setText(text);
+        return row;
+    }
+
+    private View getFailedView(ViewGroup parent) {
+        View row = getTextCard(mFailedText, parent);
+        if(mRetryListener != null){
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        return row;
+    }
+
+    private void retryLoad() {
+        // A second tap can reach the old card before the footer is redrawn.
+        if(mRetryListener == null){
+            return;
+        }
+        // Reset first, so that a failure reported from within onRetry is kept.
+        OnRetryListener retryListener = mRetryListener;
+        resetLoadFailed();
+        notifyDataSetChanged();
+        retryListener.onRetry();
+    }
+
+    private void resetLoadFailed() {
+        mLoadFailed = false;
+        mFailedText = null;
+        mRetryListener = null;
     }
 
     private boolean isSourceDataEmpty(){
